Permanently deleting chat rows leaves no trace in the log. Whether broadcast chats, system chats, a single chat, everything, or everything older than a cutoff is erased, nobody can tell afterwards how many rows went. Each permanent deletion should log its outcome, and the time-based one should also say how many removed rows had a type above 10. What gets deleted must stay the same.

Five methods here erase rows from the basechat table for good: deleteBroadCastChat, deleteSysChat, deleteBaseChatById2, deleteAllBaseChat2 and deleteBaseCTimeBefore. Each builds a delete statement and hands it to execSQL, which returns nothing, so the number of affected rows is lost at that point. None of them logs anything either. A deletion that matches no row therefore looks exactly like one that empties the table. CleanTraceActivity calls deleteBaseCTimeBefore and deleteAllBaseChat2, and those are the calls where a missing chat is hardest to explain later.

The time-based deletion deserves more than a total. deleteAllBaseChat2 deliberately removes only rows with type up to 10 and resets the ones above 10 through an update. deleteBaseCTimeBefore makes no such distinction: it filters on the last update time alone, so an old or never-updated row with a type above 10 goes as well. Whether that is intended is a separate question that I leave alone, but the log should make it noticeable. I count those rows just before deleting, using the same strict comparison with the cutoff, and report the figure next to the total.

For the totals I use the database's own delete method, which takes the same table and condition and returns the number of removed rows. Keeping execSQL and running a count query before each statement would also work, but it costs an extra query everywhere and reports a prediction instead of the result. Only the cutoff case needs a count, because a single delete cannot split its total by type. Splitting it into two deletes would give both numbers, but it would turn one statement into two, so a failure between them could leave the job half done. The update in deleteAllBaseChat2 already returns its row count, which is simply ignored today, so I log it as the number of reset rows.

Take a table with a type 1 row last updated at 500, a type 14 row at 0 and a type 1 row at 2000, and a cutoff of 1000. Today the first two rows disappear silently. With the new lines the same two disappear and the log reports 2 rows removed, 1 of them with type above 10. A row at exactly 1000 stays in both cases. Likewise, deleteBaseChatById2 with an id that does not exist says nothing now and will report 0 removed rows for that id.

The messages go through ZzyUtil.printMessage and carry only ids, the cutoff and counts, never a subject or partner, since a record of an erasure should not repeat what was erased. Method signatures and conditions stay as they are, so callers need no change. A test should pin down which rows survive each method, especially at the cutoff boundary and around type 10, and that the reported counts match the rows actually gone.

@@ -487,13 +487,16 @@
     }
 
     public void deleteBroadCastChat() {
-        db.execSQL("delete from " + TABLE_NAME + " where " + TYPE + "=" + 3);
+        int removed = db.delete(TABLE_NAME, TYPE + "=" + 3, null);
+        ZzyUtil.printMessage("deleteBroadCastChat, rows removed: " + removed);
     }
     public void deleteSysChat() {
-        db.execSQL("delete from " + TABLE_NAME + " where " + TYPE + "=" + 4);
+        int removed = db.delete(TABLE_NAME, TYPE + "=" + 4, null);
+        ZzyUtil.printMessage("deleteSysChat, rows removed: " + removed);
     }
     public void deleteBaseChatById2(long id) {
-        db.execSQL("delete from " + TABLE_NAME + " where " + ID + "=" + id);
+        int removed = db.delete(TABLE_NAME, ID + "=" + id, null);
+        ZzyUtil.printMessage("deleteBaseChatById2 id=" + id + ", rows removed: " + removed);
     }
 
     public void deleteBaseChatByIds(List<Long> ids) {
@@ -513,16 +516,28 @@
     }
 
     public void deleteAllBaseChat2() {
-        db.execSQL("delete from " + TABLE_NAME + " where " + TYPE + "<=10");
+        int removed = db.delete(TABLE_NAME, TYPE + "<=10", null);
         BaseChat baseChat = new BaseChat();
         baseChat.state = BaseChat.STATE_DELETE;
         ContentValues cv = convertBaseChatToCV(baseChat);
         cv.remove(TYPE);
-        db.update(TABLE_NAME, cv, TYPE + ">?", new String[]{"10"});
+        int reset = db.update(TABLE_NAME, cv, TYPE + ">?", new String[]{"10"});
+        ZzyUtil.printMessage("deleteAllBaseChat2, rows removed: " + removed
+                + ", rows reset: " + reset);
     }
 
     public void deleteBaseCTimeBefore(long time) {
-        db.execSQL("delete from " + TABLE_NAME + " where " + LAST_UPDATE_TIME + " < " + time);
+        // rows with type above 10 are not spared here, so report them separately
+        Cursor c = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + TYPE + ">10 and " +
+                LAST_UPDATE_TIME + " < " + time, new String[]{});
+        int singleTypeCount = 0;
+        if (c.moveToFirst()) {
+            singleTypeCount = c.getInt(0);
+        }
+        c.close();
+        int removed = db.delete(TABLE_NAME, LAST_UPDATE_TIME + " < " + time, null);
+        ZzyUtil.printMessage("deleteBaseCTimeBefore time=" + time + ", rows removed: " + removed
+                + ", of them with type above 10: " + singleTypeCount);
     }
 
     public void deleteSubBasechatByType(int type) {
